The custom colour field only understands decimal "r,g,b" text, so a hex value such as "#FF8000" copied from a web page or drawing tool gives no colour. Accept "#" followed by exactly six hex digits, in either case. Decimal entry and malformed text should behave as today.

The custom branch of getColor splits the field's text on commas and hands each of the first three pieces to the Integer constructor. Text like "#FF8000" holds no comma, so it arrives as one token, the constructor throws, convertStatus becomes false and the result is null. The customizer pages take their colours from getColor, so someone who pastes a hex value probably sees nothing change and has to convert it by hand.

I want hex text rewritten into the decimal form before the tokenizer sees it, so there is still a single parsing path and the steps after it need not know about a second notation. "#FF8000" becomes "255,128,0" and then yields that colour instead of null. "10,20,30" does not match the hex pattern, passes through untouched and gives the same colour as now. The rewrite touches only the local string, so reading the colour does not itself replace what the user typed.

Color.decode looks like a shortcut, but it is too lenient here. It reads "#F80" as the number 0xF80, which is red 0, green 15, blue 128, and that is hardly what anyone typing shorthand means. Parsing the digits in base 16 without a check has a similar trap, since "-12345" is a valid signed number. Matching exactly six hex digits first rules out both, and it also means the parse cannot fail or overflow. Anything that does not match goes on as typed, so "#F80" still fails in the Integer constructor and gives null, as it does today. The comment at that catch should say so, because malformed hex now relies on it.

A test should pin "#FF8000" and "#ff8000" to 255,128,0, "#000000" to black, and "#F80", "#-12345" and "#GG0000" to null, with "10,20,30" alongside to show that decimal entry is unaffected. The mixed-colours text is compared before any of this happens, so that early null return keeps its place.

@@ -251,6 +251,9 @@
                 return null;
             }
 
+            // hex notation is accepted too; bring it into the r,g,b form first
+            s = expandHexColor(s);
+
             // get the values from the r,g,b text field
             StringTokenizer st = new StringTokenizer(s,",");
 
@@ -262,7 +265,8 @@
                         Integer colorInt = new Integer(st.nextToken());
                         colors[i] = colorInt.intValue();
                     } catch (Exception e) {
-                        // Any non-numeric token makes the result null.
+                        // Any non-numeric token makes the result null. Malformed hex text
+                        // arrives here as typed and ends the same way.
                         convertStatus = false;
                     }
                 }
@@ -288,6 +292,18 @@
             selectColor(color);
          }
         return color;
+    }
+
+    /**
+     * Turns hex notation into the "r,g,b" form, e.g. "#FF8000" into "255,128,0".
+     * Text that is not "#" plus exactly six hex digits is returned unchanged.
+     */
+    String expandHexColor(String s) {
+        if (!s.matches("#[0-9A-Fa-f]{6}")) {
+            return s;
+        }
+        Color color = new Color(Integer.parseInt(s.substring(1), 16));
+        return color.getRed()+","+color.getGreen()+","+color.getBlue();
     }
 
     /*****
